When a user taps save on the payment QR code and storage permission is refused, the only response is a short "权限被拒绝" toast. If the user has refused for good, the system stops asking, so every later tap gives the same toast with no way forward. In that case the user should be told that saving needs storage permission and be offered a direct route to this app's system settings page, with the option to decline. If that page cannot be opened, say so. An ordinary refusal should keep today's toast, and a granted permission should still save the image.

The save handler in the QR payment dialog asks for WRITE_EXTERNAL_STORAGE through RxPermissions and subscribes with a Consumer of Boolean. True leads to saveQrImage, and false leads to the "权限被拒绝" toast. That Boolean is the root of the problem, because it folds two different situations into one value. A user who has just said no can be asked again on the next tap, while a user who has told the system not to ask again cannot. The second user sees the toast on every tap and is never told that the only remaining way to allow saving is in system settings.

So I need a result that carries the difference. The library already in use has requestEach, which delivers a Permission object for each requested name, with a granted field and a shouldShowRequestPermissionRationale field. Only one name is requested here, so accept still runs once per request. Three outcomes follow: granted saves the image, refused with a rationale still allowed shows the existing toast, and refused without one opens a dialog about settings.

I could instead keep the Boolean request and query the rationale state separately in the refusal branch. That works too, but it splits one answer over two calls. Taking both facts from the same Permission object keeps the decision in one place and leaves the subscription shaped as it is. I also do not want to show the settings dialog on every refusal. Somebody who declines once has made a reasonable choice, and sending them to settings at once would be heavy-handed when the system can still ask again.

Two inputs show the effect. Take a user who refuses but can still be asked: today accept receives false and shows "权限被拒绝"; afterwards granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears. Now take a user who has refused for good: today accept again receives false and the same toast appears, tap after tap. Afterwards both fields are false, so the user gets a dialog reading "保存图片需要存储权限，请在系统设置中开启后重试", with "取消" and "去设置". A granted permission goes to saveQrImage in both versions.

For the dialog I reuse CustomConfirmDialog, shown first and then filled. Only the right button gets a listener, since declining needs no work of its own; the left button probably just closes the dialog, which is worth confirming on a device. The right button starts the application details screen with a package URI built from the activity's package name, so the user lands on this app's page and not on a general settings list. The platform does not promise that every device has a matching screen, so I catch ActivityNotFoundException, print it and show "无法打开系统设置" so that the tap does not crash the app.

I considered saving the image automatically when the user comes back from settings. That would mean starting the screen for a result, checking the permission again and relying on the payment URL still being current, which is a lot of state for one saved tap. The dialog text asks the user to enable the permission and try again, and a fresh tap then goes through the granted branch.

One edge case is a permission prompt that is dismissed without an answer. On some platform versions that probably also reports no rationale, so the settings offer could appear earlier than strictly necessary. This does no harm, because it is only an offer and can be declined. A permission blocked by device policy would probably look the same, and there settings may not help, but an explanation is still better than a bare toast.

The comment above the request says that a denial only shows a toast, which stops being true, so it has to describe the three outcomes instead. Tests should pin down each combination: granted calls the save and shows no dialog, refused with a rationale shows only the toast, and refused without one shows the dialog and no toast. A further check should confirm that the right button sends the application details action with this app's package, and that a missing settings screen ends in the message.

@@ -11,10 +11,13 @@
 package com.ralnelor.a.chebaoyi.ui.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.ralnelor.a.chebaoyi.view.PayOrderDialog;
 import com.ralnelor.a.chebaoyi.view.PayQRDialog;
 import com.ralnelor.a.chebaoyi.view.QuoteShareDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -256,19 +260,22 @@
                     public void onClick(View view) {
 
                         // Storage write permission is requested before saving the QR image. A
-                        // denial only shows a toast.
+                        // denial shows a toast while the system can still ask again, and otherwise
+                        // offers the app's settings page.
                         RxPermissions rxPermissions = new RxPermissions(getActivity());
-                        // A result of true means the permission was granted, and the image is then
-                        // loaded and saved.
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+                        // When the permission is granted, the image is loaded and saved.
+                        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     //用户同意授权
                                     saveQrImage();
-                                } else {
+                                } else if (permission.shouldShowRequestPermissionRationale) {
                                     //用户拒绝授权
                                     ToastUtils.showShort("权限被拒绝");
+                                } else {
+                                    //用户拒绝授权并不再询问
+                                    showPermissionSettingDialog();
                                 }
                             }
                         });
@@ -661,6 +668,29 @@
     private static final int UPLOAD_IMG_RESULT = 5;
 
     /**
+     * Offers this app's system settings page, where a storage permission that the system no longer
+     * asks for can still be granted. Nothing is saved on return; the user taps save again.
+     */
+    private void showPermissionSettingDialog(){
+        CustomConfirmDialog dialog = new CustomConfirmDialog(getActivity());
+        dialog.show();
+        dialog.setDialogInfo("提示","保存图片需要存储权限，请在系统设置中开启后重试","取消","去设置");
+        dialog.setOnDialogClickRight(new CustomConfirmDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("无法打开系统设置");
+                }
+            }
+        });
+    }
+
+    /**
      * Downloads the QR code as a bitmap and stores it in the gallery through ImageUtils. Glide is
      * bound to the application context, so the load is not cancelled by the fragment's lifecycle.
      */
